When `bind` is handed a view tree that doesn't match the collect-request dialog layout, the error it raises often points at the wrong thing. A root that is not a FrameLayout is either reported as a missing btnApprove or fails with a bare cast error after all six lookups. A child that exists under the right id but has the wrong widget type fails with a cast error that doesn't say which id it was. `bind` should name the real mismatch: the wrong root type, or the offending id together with the type found and the type expected. Correct layouts must bind exactly as they do today.

Today `bind` does all six child lookups before it looks at the root. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block, the id's resource name goes into a NullPointerException. Only when all six children are found does the constructor call cast `rootView` to FrameLayout. So the root's type is checked last, and only as a side effect of that cast.

That ordering gives misleading errors in two root cases. First, if the view passed in is not a ViewGroup at all, for example a single text view handed to `bind` by mistake, `findChildViewById` has no children to search and returns null on the very first lookup. The caller then gets "Missing required view with ID: " followed by btnApprove's resource name. That suggests the layout lacks a button, when the real fault is the root. Second, if the root is some other ViewGroup, say a LinearLayout that holds all six children, every lookup succeeds. The cast then throws a ClassCastException that names two classes but not the dialog layout. Nothing ties it to this binding except the stack trace.

The children have the same gap. The local variables are typed AppCompatButton and AppCompatTextView, and `findChildViewById` is generic. The type check therefore happens as an implicit cast at the assignment inside `bind`. If btnDismiss's id lands on a plain android.widget.Button, for instance under a theme that doesn't swap in the AppCompat widgets, the assignment throws a ClassCastException. That message names the two classes but not the id, even though `bind` already holds the id in `id` for exactly this kind of reporting. The method goes out of its way to name a missing view and then reports a wrong-typed one anonymously.

The fix follows the method's own idea: say by name what doesn't match. The root check moves to the top of `bind`. If `rootView` is not a FrameLayout, `bind` throws a ClassCastException at once. The message holds the resource name of `LayoutIds.dialog_accept_collect_request`, the class actually found, and FrameLayout's class name. I keep ClassCastException because that is what a wrong root already produces when all children are present, so callers that catch it keep working. Only the message improves, and in the non-ViewGroup case the exception type changes from NullPointerException to ClassCastException, because that case is a root problem.

For the children, each lookup now stores its result in a plain View first. The null check and `break missingId` stay exactly as they are, so missing views keep the same NullPointerException and message text. After the null check, an instanceof test against the expected widget class decides whether to assign the view to the typed local or to throw. The throw goes through a small private helper. It resolves the id's resource name the same way the missing-view path does, and builds a ClassCastException naming the id, the class found and the class expected.

I considered the other shape the code suggests: a labelled block and a variable for the failing class, mirroring `missingId`. Two labelled blocks with shared state would be harder to follow than a direct throw. The wrong-type case also needs the found view's class, which a simple id variable can't carry. A direct throw at the point of failure keeps the lookup order plain and stops at the first problem, as the missing-view path does.

I also considered putting the root check at the end to keep the old order. But then a non-ViewGroup root would still be reported as a missing btnApprove, which is the misleading case I most want gone. Checking the root first is the point. Once that check has passed, the `(FrameLayout) rootView` cast in the constructor call can no longer fail, so its comment saying the cast throws unless the root is a FrameLayout would be false. That comment needs rewriting, and so does the class header, which describes `bind` as stopping only at an absent child.

One edge case: AppCompatButton does not extend AppCompatTextView. A button sitting on one of the four text ids fails the instanceof test, as it fails today through the implicit cast. I keep that, since the test follows exactly what the assignment would accept. Likewise any subclass of AppCompatButton still binds to btnApprove or btnDismiss. The test is instanceof, not class equality, so valid layouts with subclassed widgets are not rejected.

Example one: `bind` receives a LinearLayout that contains all six correctly typed children. Today all six lookups succeed and the final cast throws a ClassCastException that mentions LinearLayout and FrameLayout but not the layout. With the change, the first statement throws a ClassCastException whose message starts "Root view of ", continues with the resource name of `dialog_accept_collect_request`, and then names android.widget.LinearLayout and android.widget.FrameLayout. No child lookups run.

Example two: the root is a FrameLayout, btnApprove is an AppCompatButton, and btnDismiss's id belongs to a plain android.widget.Button. Today the assignment to `btnDismiss` throws, and the message doesn't say which id. With the change, the instanceof test fails and the helper throws a ClassCastException. The message begins "View with ID: ", follows with btnDismiss's resource name, then says the view is an android.widget.Button and that androidx.appcompat.widget.AppCompatButton was expected. The four text views are never looked up, which matches how the missing-view path already stops early.

Callers with a correct layout see no difference. The collect-request dialog inflates with a null parent and false for attaching. It then sets text on `textMessage`, `textName` and `textAmount` and click listeners on `btnDismiss` and `btnApprove`. For that path the root is a FrameLayout and every child has its expected type, so `bind` runs the same lookups in the same order and returns the same binding. The constructor, its argument order, the public fields and `inflate` are untouched. The missing-view message keeps its exact wording. The new helper is private, so the public surface doesn't change. The only new call is `getResourceName` on the layout id, which probably resolves like the child ids already do. It should still be checked that `LayoutIds.dialog_accept_collect_request` is a real resource id rather than some local alias.

A test should pin down six cases. A FrameLayout with all six correctly typed children binds, and every field is the matching child. A LinearLayout root throws ClassCastException with the layout's resource name in the message, before any child is looked up. A lone non-ViewGroup view now yields ClassCastException rather than a missing-btnApprove NullPointerException. A plain TextView on btnApprove's id yields ClassCastException naming that id. A missing textTitle still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and textTitle's name. A sixth case, an AppCompatButton on a text-view id, should still throw ClassCastException, so the instanceof test is not loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to one dialog layout's approve and dismiss buttons and its four text
  * views, so callers don't repeat id lookups. inflate builds the view tree from the layout and
- * hands its root to bind. bind finds each required child in a fixed order, stops at the first one
- * that is absent, and otherwise returns a binding whose root must be a FrameLayout. Every field is
- * assigned once in the constructor and never reassigned.
+ * hands its root to bind. bind first checks that the root is a FrameLayout, then finds each
+ * required child in a fixed order. It stops at the first child that is absent, naming it in a
+ * NullPointerException, and at the first child of the wrong widget type, naming it together with
+ * the type found and the type expected in a ClassCastException. Every field is assigned once in
+ * the constructor and never reassigned.
  */
 package com.valdenix.psp.databinding;
 
@@ -79,53 +81,94 @@
 
   @NonNull
   public static AcceptCollectRequestDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // The root is checked before any child, so a view that is not this layout's root (including
+    // one with no children at all) is reported as such rather than as a missing btnApprove.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(LayoutIds.dialog_accept_collect_request);
+      throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
+    // Each lookup records its id first so a missing or wrongly typed view can be reported by name.
     int id;
     // A break leaves this block while id still holds the lookup that failed. For example, if
     // btnApprove is found but btnDismiss is not, the message names btnDismiss, and the four text
-    // views are never looked up.
+    // views are never looked up. A view of the wrong type throws at once, also naming its id.
     missingId: {
       id = ResourceIds.btnApprove;
-      AppCompatButton btnApprove = ViewBindings.findChildViewById(rootView, id);
-      if (btnApprove == null) {
+      View btnApproveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnApproveView == null) {
         break missingId;
       }
+      if (!(btnApproveView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, btnApproveView, AppCompatButton.class);
+      }
+      AppCompatButton btnApprove = (AppCompatButton) btnApproveView;
 
       id = ResourceIds.btnDismiss;
-      AppCompatButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
+      View btnDismissView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDismissView == null) {
         break missingId;
       }
+      if (!(btnDismissView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, btnDismissView, AppCompatButton.class);
+      }
+      AppCompatButton btnDismiss = (AppCompatButton) btnDismissView;
 
       id = ResourceIds.textAmount;
-      AppCompatTextView textAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textAmount == null) {
+      View textAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (textAmountView == null) {
         break missingId;
       }
+      if (!(textAmountView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textAmountView, AppCompatTextView.class);
+      }
+      AppCompatTextView textAmount = (AppCompatTextView) textAmountView;
 
       id = ResourceIds.textMessage;
-      AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
+      View textMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (textMessageView == null) {
         break missingId;
       }
+      if (!(textMessageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textMessageView, AppCompatTextView.class);
+      }
+      AppCompatTextView textMessage = (AppCompatTextView) textMessageView;
 
       id = ResourceIds.textName;
-      AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      View textNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textNameView == null) {
         break missingId;
       }
+      if (!(textNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView textName = (AppCompatTextView) textNameView;
 
       id = ResourceIds.textTitle;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      if (!(textTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView textTitle = (AppCompatTextView) textTitleView;
 
-      // The cast throws ClassCastException unless the layout's root is a FrameLayout.
+      // The root was checked on entry, so this cast cannot fail.
       return new AcceptCollectRequestDialogBinding((FrameLayout) rootView, btnApprove, btnDismiss,
           textAmount, textMessage, textName, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
